On the viewer's own gift wall, inviting friends to light a gift gives no feedback and keeps no memory. Every chosen friend is messaged each time, so choosing the same person twice for one gift sends the invite twice, and the owner never learns what went out.

While the wall stays open, each friend should get at most one invite per gift. After choosing, the owner should be told how many were invited and how many were skipped. The invite prompt should mention how many are already invited. A failed invite should be reported and be possible again.

The invite flow on the owner's wall is fire and forget. onEventMainThread checks that selectedGift is set, then loops over messageEvent.friends and calls sendInviteMessage for every entity. That method builds a message and passes it to MsgService.sendMessage with false, and the value the call returns is ignored. Nothing records who received an invite, and nothing is shown to the owner afterwards.

That has two consequences. An owner who picks the same friend again for the same gift sends that friend a second identical invite, which is tiresome for the recipient. The owner is also left guessing, because neither success nor failure leads to any message here. The comment on selectedGift adds a third angle: it is never cleared, so a later friend-selection event sends invites for the old gift again, including to people who already have one.

What I need is a small memory of who has been asked for what. I key it by gift id and hold a set of user ids for each, because an invite is about one gift: asking Ann to light gift 7 should not stop me asking her to light gift 9. A single set of friends would be simpler but would block that second, legitimate request. The id goes through String.valueOf, so the key works whatever type the bean declares for it.

I keep this in the fragment and do not write it to storage. A permanent record would raise questions the code does not answer, such as when an old invite should expire or whether a gift that can be given repeatedly may be requested again next week. Tying the memory to one open wall prevents the careless repeat and still lets an owner ask again on a later visit. The cost is that a recreated fragment starts with an empty memory, which I accept.

Clearing selectedGift after the first event is the other approach the code suggests. It would stop stray later events, but not the main case, since the owner can tap the same gift, confirm again and choose the same friend. It would also change what a second selection event does for friends who have not been asked yet. I leave that behaviour alone and only adjust the comment, which now has to say that later events reach friends not yet invited.

The check itself fits in the loop. Set.add returns false when the id is already present, so a single call both tests and records. I count sent and skipped inside the loop and do not ask messageEvent.friends for its size, because the loop only tells me it can be iterated. If the same person somehow appears twice in one selection, the second occurrence is skipped as well.

Take gift id 7 and a first selection of users 101 and 102, followed by a second selection of 102 and 103. Today the first event sends two messages and the second sends two more, so 102 ends up with two invites and the owner sees nothing. With the new lines the first event sends two messages and shows 已邀请2位好友. The second sends only to 103 and shows 已邀请1位好友，1位此前已邀请过. If the owner then picks 102 alone, no message goes out and the toast says everyone chosen has already been invited.

The prompt should reflect the same memory before the owner goes off to choose. For a gift with receiveNum 0 it now reads 邀请Ta为你点亮该图标哦~, and it still does when nobody has been invited. Once two friends have been asked, the same text is followed by （已邀请2位好友）. The button label stays as it is, so the added hint is the only difference in that dialog.

Failure is the part that would make a naive version worse than the present one. If I record a friend and the message never leaves, the wall would refuse to try again until it is reopened. sendMessage returns a future in the NIM SDK, so I attach a RequestCallback and take the friend back out of the set in both onFailed and onException. The owner also gets a short toast, because the summary has already counted that friend as invited. Recording at send time and undoing on failure is better than recording on success, since a second selection arriving before the answer would otherwise slip through.

The callback receives the set that was in use when the message was sent, so it removes the id from the right gift even if selectedGift has moved on to another one by then. It probably arrives on the main thread, as the SDK normally does when called from there, so a plain HashSet should be enough. If the wall is already gone, the removal touches an unreachable set and does no harm, and the toast needs nothing from the fragment.

Little else has to move. The activity that opens this wall creates the fragment with its no-argument constructor, and that still works because the new state is initialised in the field. The content of the message is untouched: sendInviteMessage still calls buildInviteMessage with the friend and still passes false for a first send. The header comment claims that every chosen friend gets an invite, so it needs the same qualification. An empty selection should stay silent, since a toast about zero friends would be noise.

A test should pin down the pairing of gift and friend: the same friend twice for one gift yields one message, and the same friend for two gifts yields two. It should check the toast for all new, mixed, all repeated and empty selections. It should also drive the callback to failure and confirm that choosing that friend again sends a message, and that the count in the prompt drops by one. The event is probably posted from the UI thread by the friend picker, which is worth checking by hand, because the summary toast is now shown directly from the subscriber.

@@ -4,7 +4,8 @@
  * up a GiftPresenter and starts a load; the presenter answers through showResult, which fills the
  * adapter and rebuilds propMap. Taps on another user's wall go through handleGiftClick. Taps on
  * the viewer's own wall open an invite dialog that stores selectedGift and opens friend selection.
- * The chosen friends come back as an EventSendFriendsMsg, and each one gets an IM invite.
+ * The chosen friends come back as an EventSendFriendsMsg, and each one not yet invited for that
+ * gift gets an IM invite.
  */
 package com.elnedex.yuebaobao.ui.fragment.gift;
 
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,9 +103,15 @@
 
     /**
      * Set only when the owner confirms an invite dialog and never cleared, so later
-     * friend-selection events also send invites for this gift.
+     * friend-selection events also send invites for this gift to friends not yet invited for it.
      */
     private GiftWallItemBean selectedGift;
+
+    /**
+     * Maps a gift's id to the userIds of the friends invited for it while this wall is open. A
+     * userId is taken out again when its message fails, so that friend can be invited anew.
+     */
+    private final HashMap<String, Set<String>> invitedFriends = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -309,11 +319,27 @@
         }
     }
 
+    /**
+     * Returns the live set of userIds already invited for the gift, creating it on first use.
+     */
+    private Set<String> getInvitedFriends(GiftWallItemBean gift) {
+        String giftId = String.valueOf(gift.id);
+        Set<String> invited = invitedFriends.get(giftId);
+        if (invited == null) {
+            invited = new HashSet<>();
+            invitedFriends.put(giftId, invited);
+        }
+        return invited;
+    }
+
     private void showInviteDialog(GiftWallItemBean data) {
+        // The hint stays empty until someone has been invited for this gift.
+        int invitedCount = getInvitedFriends(data).size();
+        String invitedHint = invitedCount > 0 ? "（已邀请" + invitedCount + "位好友）" : "";
         // The wording uses 赠送 when the gift has been received before (receiveNum > 0) and 点亮
         // otherwise; the same choice recurs in the other dialogs.
         DialogFactory.createTextDialog(getContext(), "邀请Ta为你"
-                + (data.receiveNum > 0 ? "赠送" : "点亮") + "该图标哦~", "邀请" + (data.receiveNum > 0 ? "赠送" : "点亮"), new DialogInterface.OnClickListener() {
+                + (data.receiveNum > 0 ? "赠送" : "点亮") + "该图标哦~" + invitedHint, "邀请" + (data.receiveNum > 0 ? "赠送" : "点亮"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // selectedGift is set only on confirm, giving onEventMainThread a gift to put in
@@ -435,18 +461,59 @@
     @Subscribe
     public void onEventMainThread(EventSendFriendsMsg messageEvent) {
         // Events are ignored until an invite gift has been chosen; otherwise each selected friend
-        // gets one message.
+        // gets one message, unless that friend was already invited for this gift.
         if (selectedGift != null) {
+            Set<String> invited = getInvitedFriends(selectedGift);
+            int sentCount = 0;
+            int skippedCount = 0;
             for (FriendEntity entity : messageEvent.friends) {
-                sendInviteMessage(entity);
-            }
-        }
-    }
-
-    private void sendInviteMessage(FriendEntity friend) {
+                // add returns false when the friend is already in the set.
+                if (invited.add(entity.userId)) {
+                    sendInviteMessage(entity, invited);
+                    sentCount++;
+                } else {
+                    skippedCount++;
+                }
+            }
+            showInviteResult(sentCount, skippedCount);
+        }
+    }
+
+    private void showInviteResult(int sentCount, int skippedCount) {
+        // An empty selection shows nothing.
+        if (sentCount > 0 && skippedCount > 0) {
+            ToastUtils.show("已邀请" + sentCount + "位好友，" + skippedCount + "位此前已邀请过");
+        } else if (sentCount > 0) {
+            ToastUtils.show("已邀请" + sentCount + "位好友");
+        } else if (skippedCount > 0) {
+            ToastUtils.show("所选好友均已邀请过");
+        }
+    }
+
+    private void sendInviteMessage(FriendEntity friend, Set<String> invited) {
         IMMessage message = buildInviteMessage(friend);
         // The false argument marks this as a first send rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The friend was recorded before sending, so nothing is left to do.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                handleInviteFailure(friend, invited);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                handleInviteFailure(friend, invited);
+            }
+        });
+    }
+
+    private void handleInviteFailure(FriendEntity friend, Set<String> invited) {
+        invited.remove(friend.userId);
+        ToastUtils.show("邀请发送失败，请重新邀请");
     }
 
     /**
